When a shopper loads further pages of orders awaiting evaluation and reaches the last one, loading more simply stops working without explanation, which can look like a fault. Tell them briefly that there are no more orders, but only while they are viewing this list.

When a page arrives, the success handler passes data.isMore() straight to setEnableLoadMore. If the last page comes in under code 424, its rows are appended, the load-more indicator finishes and the gesture is switched off at the same moment. Nothing tells the user why. Someone who pulls up again gets no reaction, and a finished list feels the same as a broken one.

The moment to speak is the load-more branch, right after the rows are appended, when the response reports no further pages. I considered the refresh layout's own no-more-data footer, but it only makes sense while load-more stays enabled, so it would alter when the gesture is on and would need resetting on every refresh. A short toast leaves that rule alone. I read the flag once into a local, so the gesture and the message follow the same answer. The text sits in a constant in Chinese, since the screen is for Chinese-speaking shoppers; moving it to a string resource can come later.

A refresh under 423 should stay silent even when its single page is also the last one. The user has not asked for more there, and a message on each reload would be noise. The fragment is also one of the pages registered in OrderPagerAdapter, so a slow response may land after the user has swiped to another tab. A message about this list would be confusing there, so I also check getUserVisibleHint(), which the pager probably maintains; that is worth confirming on a device.

Take a 424 response whose isMore() is false. Today the rows are appended and load-more goes off in silence; afterwards the same happens and, if the tab is showing, 没有更多订单了 appears. A 424 response with isMore() true shows no message before or after. Tests should pin those two cases, a 423 response with isMore() false staying quiet, and a last page arriving on a hidden tab appending its rows without the toast.

@@ -42,6 +42,11 @@
  */
 public class WaitEvaluateFragment extends BaseFragment
         implements OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Tells the user that load-more has just brought in the last page of orders.
+     */
+    private static final String NO_MORE_ORDERS_MSG = "没有更多订单了";
 
     /**
      * Set in onCreateView and used in onDestroyView to release the bound views.
@@ -139,7 +144,8 @@
                     pageNo = data.getPageNo();
                     // Load-more is reset from each response, so a response that reports no more
                     // pages turns it off.
-                    refreshView.setEnableLoadMore(data.isMore());
+                    boolean hasMore = data.isMore();
+                    refreshView.setEnableLoadMore(hasMore);
 
                     // Code 423 replaces the adapter's rows, and 424 appends the new page after the
                     // existing rows.
@@ -149,6 +155,11 @@
                     } else {
                         refreshView.finishLoadMore();
                         adapter.appendData(data.getList());
+                        // Load-more has just been turned off, so say why. A refresh stays silent,
+                        // and so does a response that arrives while another tab is showing.
+                        if (!hasMore && getUserVisibleHint()) {
+                            ToastUtils.show(getContext(), NO_MORE_ORDERS_MSG);
+                        }
                     }
                 }
             }
